The "Impression" user action can only go out through the general tracking methods, which send an event on every call. A live notification that is redrawn several times for the same order and status is therefore counted as several impressions, which inflates the figures. We want a way to report an impression that counts once per order and status, also across app restarts. A send that throws must not use up that one count, and an impression without an order id is not sent. Removing an order id, or clearing them all, should let its impressions count again. Existing tracking calls keep sending every time.

The class defines IMPRESSION as a user-action value beside CLICK and DISMISS, but it gives impressions no treatment of their own. A caller who wants to report one has to pass EventType.IMPRESSION.value to trackOrderEvent or trackUserEvent. Both methods build a general event and send it unconditionally, so the number of events equals the number of calls.

That suits clicks and dismissals, because each of them is a separate act by the user. An impression is different, since a live notification is redrawn whenever its content is refreshed, and a redraw with the same status shows the user nothing new. LiveNotificationUiBuilder obtains the shared instance, so the drawing code is probably where impressions are reported, and that code most likely runs many times per order.

Take order "A" with raw status "2", drawn three times. Under the present lines, three calls to trackOrderEvent with the impression action send three events with the same action, status and order id. Whoever reads the figures cannot tell whether the order was shown once or three times.

The file already has a pattern for this. saveOrderId sends its receive event only the first time an order id appears, and it remembers the ids in a string list in preferences. I follow the same approach for impressions with a second string list under its own key, notification_impressions. The data then survives a process restart, which matters because notifications are often refreshed by a process that has just been started.

I considered keeping the sent impressions in a field of the class, which would be shorter. It would forget everything when the process dies, and it would also split the state between objects, because the dependency injection module constructs its own LiveNotificationsEventManager while other code goes through getInstance. Preferences give every instance the same answer.

I also considered putting the check inside trackOrderEvent whenever the action is "Impression". That would silently change what existing calls send, and the method has no Context with which to read preferences. A separate method, trackImpressionOnce, makes the counting rule visible where it is called and leaves the two general methods sending on every call. The consequence is that a caller has to choose the new method before its impressions are counted once.

Each remembered entry is the order id, a "|" separator and the raw status, with an empty string in place of a null status. For order "A" and status "2", the first call finds an empty list, sends the event and stores ["A|2"]. The second and third calls find "A|2" and send nothing. When the status becomes "3", the entry "A|3" is not in the list, so one more event goes out and the list becomes ["A|2", "A|3"].

I use the raw status in the entry and not the result of orderStateToName. The raw value is what the caller has in hand, and stored entries stay valid if the naming is ever adjusted. The price is that two raw statuses that map to the same name count as two impressions. I accept that, since the rule is stated per status.

The order of sending and storing needs care. trackOrderEvent catches every exception and logs it, so a method built on top of it could not know that the send had failed, and it would record an impression that never went out. I therefore move the event building into a private sendOrderEvent that lets exceptions through. trackOrderEvent and trackUserEvent call it inside their existing try blocks, so they still log failures, and they send the same action, status, order id and event name as before. trackImpressionOnce calls it too and stores the entry only after it returns. If sendOrderEvent throws, the exception is logged, the list is untouched and the next redraw tries again. A failure that the analytics library handles internally without throwing still counts as sent, because this class has no means of noticing it.

A null order id gives nothing to count against. If I sent such an impression anyway, it would repeat on every redraw, which is exactly the problem to be solved. The new method therefore ignores it, much as removeOrderId does nothing for a null id. I leave out an event name parameter, because the stored entry does not include the event name, and two names for the same order and status would then suppress each other.

The remembered impressions also need an end to their life. removeOrderId takes an id out of the stored list, after which saveOrderId treats that id as new. If the impressions stayed behind, a returning order would produce a receive event but no impression. So removeOrderId also drops every entry that begins with the order id and the separator. It does so even when the id is absent from the order list, since an impression can be reported for an order that was never saved. With ["A|2", "A|3", "AB|2"] stored, removing "A" leaves ["AB|2"], because the separator is part of the prefix and "AB|2" does not start with "A|".

An order id that itself contains "|" could in theory collide with another order's prefix: removing "A" would also drop the entries of an order called "A|B". The worst outcome is one repeated impression for each status already sent, so I do not add escaping for it. What deserves a check is how PrefUtil joins list elements when it stores them, because a "|" used there as a delimiter would break the entries. In that case only the separator constant has to change.

clearOrderIds removes the new key as well. I place that call directly after the removal of the order ids and before OrderStageStore.clearOrderStages, so an exception from the stage store cannot leave old impressions behind. PrefUtil calls clearOrderIds itself, so whatever triggers that reset also covers the impressions without another call. The file comment describes which methods exist and what gets cleared, and the comment on EventType names the methods that use EVENT_NAME, so they have to mention the new behaviour.

Tests should pin down that two calls with the same order and status send one event, that a changed status sends a second one, and that a null order id sends none. A further case should make the send throw once and check that the next call still sends. The last cases should remove "A" while "AB" has an entry, and clear everything, and check which impressions are sent again. It is also worth asserting that trackOrderEvent with the impression action still sends on every call, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Keeps a list of order ids in preferences under "notification_order_ids" and sends analytics
  * events through JFlEvents. saveOrderId stores an order id and sends a receive event only the
  * first time that id appears, while removeOrderId and clearOrderIds take ids back out, and
- * clearOrderIds also clears OrderStageStore. The three track methods build a general event from an
+ * clearOrderIds also clears OrderStageStore. A second list under "notification_impressions" records
+ * which impressions were sent, so that trackImpressionOnce reports an order once per status, and
+ * removeOrderId and clearOrderIds drop those entries too. The track methods build a general event from an
  * optional user action, order status and order id, and they log failures instead of throwing them.
  * One lazily created instance is shared through getInstance and getSharedInstance.
  */
@@ -20,7 +22,8 @@
 
     /**
      * CLICK, IMPRESSION and DISMISS are user-action values, while EVENT_NAME is the default event
-     * name used by trackOrderEvent and trackUserEvent.
+     * name used by trackOrderEvent and trackUserEvent, and the only one used by
+     * trackImpressionOnce.
      */
     enum class EventType(val value: String) {
         CLICK("Click"),
@@ -37,6 +40,23 @@
     fun getTheOrderIds(context: Context) =
         PrefUtil.getStringList(context, "notification_order_ids", arrayListOf())
 
+    private fun getSentImpressions(context: Context) =
+        PrefUtil.getStringList(context, IMPRESSIONS_KEY, arrayListOf())
+
+    /**
+     * Every impression entry of an order starts with this text. The separator keeps order "A"
+     * apart from order "AB".
+     */
+    private fun impressionPrefix(orderId: String) = orderId + IMPRESSION_SEPARATOR
+
+    private fun forgetImpressions(orderId: String, context: Context) {
+        val prefix = impressionPrefix(orderId)
+        val impressions = getSentImpressions(context)
+        if (impressions.removeAll { it.startsWith(prefix) }) {
+            PrefUtil.setStringList(context, IMPRESSIONS_KEY, impressions)
+        }
+    }
+
 
     private fun containsOrderId(context: Context, orderId: String): Boolean {
         val orderIds = getTheOrderIds(context)
@@ -46,6 +66,7 @@
     fun clearOrderIds(context: Context) {
         try {
             PrefUtil.remove2(context, "notification_order_ids")
+            PrefUtil.remove2(context, IMPRESSIONS_KEY)
             OrderStageStore.clearOrderStages(context)
         } catch (e: Exception) {
             AppLogger.instance.logError(tag, throwable = e)
@@ -70,6 +91,8 @@
     companion object {
         private var instance: LiveNotificationsEventManager? = null
         private val tag = LiveNotificationsEventManager::class.java.simpleName
+        private const val IMPRESSIONS_KEY = "notification_impressions"
+        private const val IMPRESSION_SEPARATOR = "|"
 
         private fun setInstance(eventsManager: LiveNotificationsEventManager?) {
             instance = eventsManager
@@ -115,11 +138,7 @@
         orderStatus: String? = null,
     ) {
         try {
-            JFlEvents.getInstance().getGeneralEvents()
-                .setUserAction(userAction)           // e.g. "Click"
-                .setOrderStatus(orderStatus.orderStateToName())
-                .setOrderId(orderId)
-                .sendEvent(eventName)
+            sendOrderEvent(userAction, eventName, orderId, orderStatus)
         } catch (e: Exception) {
             AppLogger.instance.logError(tag, throwable = e)
         }
@@ -131,31 +150,77 @@
         eventName: String = EventType.EVENT_NAME.value,
     ) {
         try {
-            JFlEvents.getInstance().getGeneralEvents()
-                .setUserAction(userAction)           // e.g. "Click"
-                .setOrderStatus(orderStatus.orderStateToName())
-                .setOrderId(orderId)
-                .sendEvent(eventName)
-        } catch (e: Exception) {
-            AppLogger.instance.logError(tag, throwable = e)
-        }
+            sendOrderEvent(userAction, eventName, orderId, orderStatus)
+        } catch (e: Exception) {
+            AppLogger.instance.logError(tag, throwable = e)
+        }
+    }
+
+    /**
+     * Sends the "Impression" action only the first time an order is shown with a given raw status,
+     * and does nothing without an order id. For example, "A" with status "2" is sent once however
+     * often it is redrawn, and "A" with status "3" is sent once more.
+     */
+    fun trackImpressionOnce(
+        orderId: String?,
+        context: Context,
+        orderStatus: String? = null,
+    ) {
+        try {
+            orderId?.let {
+                val impression = impressionPrefix(it) + orderStatus.orEmpty()
+                val impressions = getSentImpressions(context)
+                if (!impressions.contains(impression)) {
+                    // Stored only after sending, so an impression that fails is tried again.
+                    sendOrderEvent(
+                        EventType.IMPRESSION.value,
+                        EventType.EVENT_NAME.value,
+                        it,
+                        orderStatus
+                    )
+                    impressions.add(impression)
+                    PrefUtil.setStringList(context, IMPRESSIONS_KEY, impressions)
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.instance.logError(tag, throwable = e)
+        }
+    }
+
+    /**
+     * Lets exceptions through, so callers have to catch and log them.
+     */
+    private fun sendOrderEvent(
+        userAction: String?,
+        eventName: String,
+        orderId: String?,
+        orderStatus: String?,
+    ) {
+        JFlEvents.getInstance().getGeneralEvents()
+            .setUserAction(userAction)           // e.g. "Click"
+            .setOrderStatus(orderStatus.orderStateToName())
+            .setOrderId(orderId)
+            .sendEvent(eventName)
     }
 
     /**
      * Rewrites the list only when the id is present, and List.remove deletes just the first
-     * matching entry.
+     * matching entry. The impressions of the order are forgotten even when the id is not stored.
      */
     fun removeOrderId(orderId: String?, context: Context) {
         try {
-            orderId?.let { if (containsOrderId(context, it)) {
-                val orderIds = getTheOrderIds(context)
-                orderIds.remove(orderId)
-                PrefUtil.setStringList(
-                    context,
-                    "notification_order_ids",
-                    orderIds
-                )
-            } }
+            orderId?.let {
+                if (containsOrderId(context, it)) {
+                    val orderIds = getTheOrderIds(context)
+                    orderIds.remove(orderId)
+                    PrefUtil.setStringList(
+                        context,
+                        "notification_order_ids",
+                        orderIds
+                    )
+                }
+                forgetImpressions(it, context)
+            }
         } catch (e: Exception) {
             AppLogger.instance.logError(tag, throwable = e)
         }
